The web server preference page accepts a PKCS#12 identity file and password, and it checks that the store opens. It never shows what is inside. A user cannot tell which certificate HTTPS will present, or whether that certificate has already expired, without leaving the IDE. The page should show a short line under the password field once the key store has been checked. The line names the identity's certificate subject and says whether it is valid, expired or not yet valid. It should also say when no identity is set, and go blank while the path or password is being edited.

Today the key store part of `validate` works in two passes. With `resolveAndLoad` false, which is every Modify event, it only checks that the path is a file and that a password is given. With `resolveAndLoad` true, it loads the store with `KeyStore.getInstance("PKCS12")` and `keyStore.load(stream, passwordValue.toCharArray())`. If the load succeeds, the result goes nowhere visible. The page clears the error message and nothing else changes. The loaded `KeyStore` holds exactly what the user wants to confirm: the alias, the certificate subject and the validity dates. It is thrown away on the next pass, because `keyStore = null` runs every time the key store section is reached.

So I want a read-only line in the HTTPS group that reports the identity after a successful load. I will make it a wrapping `Label` spanning all three columns of that group. Its width hint is `scale(360)`, the same as the ports-in-use label, so it behaves like the other status text on the page. It sits right after the existing filler label that closes the password row, which is why it can span three columns cleanly.

The description comes from a helper that walks `Collections.list(store.aliases())`. It skips entries that are not key entries, and it takes the first one whose certificate is an `X509Certificate`. For that certificate it compares `getNotAfter()` and `getNotBefore()` with `System.currentTimeMillis()`. The result reads "expired on", "not valid before" or "valid until", with the date formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. The subject is `getSubjectX500Principal().getName()`. If no such entry exists, it says the store holds no private key with an X.509 certificate. A `KeyStoreException` while reading entries becomes a "Failed reading key store entries" line rather than an error.

I keep this purely informational on purpose. An expired certificate could be made a validation error. But that would change what `performOk` and Apply accept today, and a developer may well run with an expired self-signed certificate on purpose. The line tells them, and they decide. No validation result, message text or stored setting changes.

The harder question is when the line is right. The store only loads when `resolveAndLoad` is true, and the key store and password fields have no FocusOut listener today. As things stand, the load only happens on Apply, OK, or focus leaving the external URL or bind fields. I add FocusOut running `validate(true)` to both key store fields, matching what the URL and bind fields already do. I also add a Modify listener on both that clears the line, since a changed path or password makes the shown identity stale. I attach both listeners in one loop over the two texts, in the same form the page already uses to disable the four port spinners. The clearing listener runs after `modifyListener`, and `validate(false)` never touches the label, so the order does not matter.

Inside `validate`, I refresh the line at the start of the key store section, and only when `resolveAndLoad` is true. An empty path gives "No PKCS#12 identity is set."; otherwise the line is cleared. It is filled again right after the try-with-resources block, which is only reached when `load` did not throw. This covers several cases. A missing file or an empty password breaks out with the line blank. A failed load leaves `keyStore` non-null but unloaded; the description call is skipped, so that half-initialised object is never queried. When an earlier check breaks out, for example an overlapping port range, the section is not reached and the line keeps its previous text. That text is still correct, because any path or password change would already have cleared it.

Setting the text goes through a small method. It returns when the text is unchanged, so clearing an empty line on each keystroke costs nothing. Otherwise it sets the text and lays out the page composite, the group's parent, with `layout(true, true)`. The wrapped label can change the HTTPS group's height, and laying out only the group, as the ports label does, would not let the group itself grow. The method also returns if the label is null or disposed. That covers a validate call before the contents exist, and the `setVisible` path that rewrites both fields from the shared preference after the ACME page defines a store.

Take a store whose only key entry is "1", holding a certificate valid until some future date. Today, Apply or OK loads it and shows nothing. With the new lines, focus leaving the password field shows `Identity "1": CN=…, valid until …`, with the subject and date as the certificate holds them. If the certificate's `notAfter` is already past, the line says "expired on" that date, and the page still validates exactly as before. With an empty path, a full check shows "No PKCS#12 identity is set.", and the password stays optional as it is now.

The new code needs `X509Certificate`, `DateFormat` and `Collections` imports, one label field and two private helpers. Nothing else moves. `performDefaults`, `performApply`, `performOk` and `setVisible` keep their results. The line is empty when the page first opens and fills on the first full check. I accept that rather than loading the store during `createContents`, which would also pull in the DNS checks of `validate(true)`.

A test should pin down several things. A fresh page shows an empty line. After `performApply` with a valid store, the line starts with "Identity" and contains the subject. With an empty path, it reads the "No PKCS#12 identity" text. Changing the password text clears it. An expired certificate produces "expired on" while `performOk` still returns true.

@@ -16,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,6 +84,7 @@
 	private Button forgetButton;
 	private Label portsInUseLabel;
 	private Label portOffsetLabel;
+	private Label keyStoreInfoLabel;
 	private KeyStore keyStore;
 	private String passwordValue;
 
@@ -143,6 +147,53 @@
 		extServerUrlText.setMessage( WSHelper.getExternalBaseServerURL(
 			null, localName, httpStartSpinner.getSelection(),httpsStartSpinner.getSelection(), false ) );
 	}//updateHint
+
+	/**
+	 * Describe the identity in a loaded key store: the subject of the first private key
+	 * entry's X.509 certificate and whether it is valid now.
+	 *
+	 * @param store Loaded key store
+	 * @return Description for the identity line
+	 */
+	private static String describeKeyStore(KeyStore store) {
+		try {
+			for (String alias : Collections.list(store.aliases())) {
+				if (!store.isKeyEntry(alias))
+					continue;
+				Object cert = store.getCertificate(alias);
+				if (!(cert instanceof X509Certificate))
+					continue;
+				X509Certificate x509 = (X509Certificate)cert;
+
+				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				long now = System.currentTimeMillis();
+				String validity;
+				if (x509.getNotAfter().getTime() < now)
+					validity = "expired on "+format.format(x509.getNotAfter());
+				else if (x509.getNotBefore().getTime() > now)
+					validity = "not valid before "+format.format(x509.getNotBefore());
+				else
+					validity = "valid until "+format.format(x509.getNotAfter());
+				return "Identity \""+alias+"\": "+x509.getSubjectX500Principal().getName()+", "+validity+".";
+			}//for
+		} catch( KeyStoreException ex ) {
+			return "Failed reading key store entries: "+ex.getMessage();
+		}//yrt
+		return "The key store holds no private key with an X.509 certificate.";
+	}//describeKeyStore
+
+	/**
+	 * Show the identity line below the password
+	 *
+	 * @param text Text to show, empty to clear
+	 */
+	private void showKeyStoreInfo(String text) {
+		if (keyStoreInfoLabel==null || keyStoreInfoLabel.isDisposed() || text.equals(keyStoreInfoLabel.getText()))
+			return;
+		keyStoreInfoLabel.setText(text);
+		// Lay out the page, as the wrapped text may change the height of the HTTPS group
+		keyStoreInfoLabel.getParent().getParent().layout(true, true);
+	}//showKeyStoreInfo
 
 	/**
 	 * Validate the selections
@@ -224,6 +275,11 @@
 			keyStore = null;
 			passwordValue = passwordText.getText();
 
+			// The identity line follows the full check only: it is refreshed here when
+			// resolveAndLoad is true, and a change of path or password clears it.
+			if (resolveAndLoad)
+				showKeyStoreInfo(value.isEmpty() ? "No PKCS#12 identity is set." : "");
+
 			// An empty path means no HTTPS identity: keyStore stays null and the password is not
 			// required.
 			if (!value.isEmpty()) {
@@ -247,6 +303,8 @@
 						try (FileInputStream stream=new FileInputStream(storeFile)) {
 							keyStore.load(stream, passwordValue.toCharArray());
 						}
+						// Only reached when the store opened with the given password
+						showKeyStoreInfo(describeKeyStore(keyStore));
 					} catch( IOException | KeyStoreException | NoSuchAlgorithmException
 							 | CertificateException ex ) {
 						error = "Failed loading key store: "+ex.getMessage();
@@ -565,6 +623,19 @@
 
 		// Filler for the third column
 		label = new Label(httpsGroup, SWT.NONE);
+
+		// Identity found in the loaded key store, spanning all three columns
+		keyStoreInfoLabel = new Label(httpsGroup, SWT.WRAP);
+		GridData keyStoreInfoData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		keyStoreInfoData.widthHint = scale(360);
+		keyStoreInfoLabel.setLayoutData(keyStoreInfoData);
+
+		// A changed path or password makes the shown identity stale; leaving either field
+		// loads the store again
+		for (Text text : new Text[] { keyStorePathText, passwordText }) {
+			text.addListener(SWT.Modify, event -> showKeyStoreInfo(""));
+			text.addListener(SWT.FocusOut, event -> validate(true));
+		}
 
 		// Live status: the ports in use and what this workspace last used
 		layout = new GridLayout(2, false);
